Creating a rule in the factory takes more steps than it needs. The same five values are spelled out again in a private forwarding method that adds nothing. The one method implementers must supply for rules has no documentation and sits between static helpers, far from its counterpart for rule sets. The single-parameter variant is also described as if it took several parameters. Please simplify the path from parameters to rules and state clearly what an implementer receives, especially the parent rule. Resulting rules, their order, their parents and exceptions must stay as they are.

The job of this code is to turn parameters into `Rule` objects through whichever factory is installed. For rule sets that takes one step: `createRuleSet` calls `getFactory().createRuleSetImpl(ruleType)` and is done. For rules there is an extra stop. The loop calls a private static `createRule`, and that method only passes its five arguments, in the same order, to `getFactory().createRuleImpl`.

The cost of that stop is repetition. The list of rule type, parameter, action, parent and ARMR rule appears in the loop's call, in the signature of `createRule`, in the call inside it, and in the abstract declaration. Anyone who adds or reorders a value has to touch all four, and two of them carry no decision at all. `createRule` checks nothing, converts nothing and catches nothing, so a reader opens it only to learn that it can be ignored.

I therefore let the loop call `getFactory().createRuleImpl` itself and drop `createRule`. The rule set side already reaches its abstract method this way, so both kinds of object end up being created in the same manner. The opposite choice, giving rule sets a matching private forwarder, would also be consistent, but it would spread the indirection.

While the loop is open it is tempting to fetch the factory once, before iterating. I decide against it. Today the factory is looked up for each parameter, so an empty parameter list never asks for it. Moving the lookup ahead of the loop would make an empty list depend on a factory being installed, and that is a change in behaviour that a tidy-up should not bring along. The lookup stays inside the loop body, once per rule.

I also consider deriving the parent from the first element of `rules` in place of the `parentRule` variable. It reads a little shorter, but the two are equal only if the implementation never returns null for the first rule. I have not confirmed that for every implementation, and the gain is small, so `parentRule` stays and the comment explaining it remains accurate.

The second awkward spot is the abstract `createRuleImpl`. It is half of what an implementer has to write, yet it has no Javadoc and sits below the static methods, while `createRuleSetImpl` is documented further up. I place it directly after `createRuleSetImpl`, so that the two obligations can be read together. The signature, the visibility and the declared `InvalidRuleException` do not change. `SecureAgentRuleFactory` overrides this method, and its override keeps compiling because the position of a declaration in a class means nothing to a subclass.

The new Javadoc mainly has to explain `parentRule`. The name alone suggests a chain in which each rule points to the one before it, and that is wrong. The first rule gets null, and every later one gets the first rule. So far an implementer has to find the loop to learn this. The text on the method now says that the argument is the first rule created from the same parameters, or null when the new rule is that first one.

The third spot is `generateRulesFromParameter`. Its description speaks of one rule per parameter and of the order of the parameters, although it accepts exactly one `String`. I rewrite it to say what comes back: a list with a single rule, without a parent, whose action comes from the ARMR rule. In the body I give the converted action a local name and build the input with `Collections.singletonList`, which states the one-element intent that a comment has to explain at present. The import changes along with it.

That swap deserves a check on mutability, because `Collections.singletonList` cannot be modified. It is only the input, though. `generateRulesFromParameters` walks over it and collects its results in a fresh `ArrayList`, so the caller still receives a list it can add to. This matters because `ArmrRuleToLegacyRule` works with the returned lists, and in one place collects allow rules with `addAll`. Returning the singleton list itself would be shorter but could break a caller that appends.

Take the parameters a, b and c. Under the present lines the loop calls `createRule` three times, and each call forwards to `createRuleImpl`: a with a null parent, then b and c each with the rule for a as parent. Under the new lines `createRuleImpl` gets the same three calls with the same arguments in the same order, only without the stop in between. An empty list makes no calls before or after, and the result is an empty list.

For the single form, take the parameter "server;sourceport=0", which the program does pass. Today it is wrapped by `Arrays.asList` into a list of one, the action is converted from the ARMR rule, and one rule with a null parent results. With `Collections.singletonList` the list again has one element with that same text, and the same action and null parent reach the factory. If `createRuleImpl` throws `InvalidRuleException`, it still passes straight through, because neither form catches it. The only trace of the difference is one stack frame fewer.

A test should install a small recording factory and pin down the arguments of each `createRuleImpl` call. With three parameters it should check the order, the null parent of the first rule, and that the second and third both receive the first rule itself, not merely an equal one. With one parameter it should check the converted action and that the returned list accepts another element. An empty list should produce no calls. All of these should hold before and after the change, which makes them a fair guard for a pure simplification.

@@ -5,7 +5,7 @@
 import sylara.unsafe.Inaccessible;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import valvirel.core.SingletonGuard;
@@ -56,25 +56,42 @@
      */
     protected abstract RuleSet createRuleSetImpl(RuleType ruleType);
 
+    /**
+     * Procedure for the creation of a single {@link Rule} instance. It is called once for
+     * every parameter, in the order of the parameters.
+     *
+     * @param ruleType the {@code RuleType} of the new rule
+     * @param parameter the parameter that the new rule is built from
+     * @param action the action of the new rule
+     * @param parentRule the first rule created from the same parameters, or {@code null} if the
+     *         new rule is itself the first one
+     * @param armrRule the ARMR rule that the new rule comes from
+     * @return the newly created {@link Rule} instance
+     * @throws InvalidRuleException if the rule cannot be created
+     */
+    protected abstract Rule createRuleImpl(
+            RuleType ruleType,
+            String parameter,
+            Action action,
+            Rule parentRule,
+            ArmrActionableRule armrRule) throws InvalidRuleException;
+
     static RuleSet createRuleSet(RuleType ruleType) {
         return getFactory().createRuleSetImpl(ruleType);
     }
 
     /**
-     * Creates one Rule instance per parameter, in the same order that the
-     * parameters wre given to this procedure.
+     * Creates the Rule instance for a single parameter and returns it as the only element of a
+     * list. The rule has no parent, and its action is taken from the ARMR rule itself.
      */
     static List<Rule> generateRulesFromParameter(
             RuleType ruleType,
             String parameter,
             ArmrActionableRule armrRule) throws InvalidRuleException {
-        // A single parameter is treated as a one-element list. The action is taken from the ARMR
-        // rule itself.
+        final Action action = Action.fromArmrAction(armrRule.getAction());
+
         return generateRulesFromParameters(
-                ruleType,
-                Arrays.asList(parameter),
-                Action.fromArmrAction(armrRule.getAction()),
-                armrRule);
+                ruleType, Collections.singletonList(parameter), action, armrRule);
     }
 
     /**
@@ -92,12 +109,8 @@
         List<Rule> rules = new ArrayList<Rule>();
         Rule parentRule = null;
         for (String param : parameters) {
-            Rule rule = createRule(
-                    ruleType,
-                    param,
-                    action,
-                    parentRule,
-                    armrRule);
+            Rule rule = getFactory().createRuleImpl(
+                    ruleType, param, action, parentRule, armrRule);
 
             // Only the first rule becomes parent. For parameters [a, b, c], a has no parent, and b
             // and c both get a as parent, not their predecessor.
@@ -110,25 +123,4 @@
         return rules;
     }
 
-    protected abstract Rule createRuleImpl(
-            RuleType ruleType,
-            String parameter,
-            Action action,
-            Rule parentRule,
-            ArmrActionableRule armrRule) throws InvalidRuleException;
-
-    private static Rule createRule(
-            RuleType ruleType,
-            String parameter,
-            Action action,
-            Rule parentRule,
-            ArmrActionableRule armrRule) throws InvalidRuleException {
-        return getFactory().createRuleImpl(
-                ruleType,
-                parameter,
-                action,
-                parentRule,
-                armrRule);
-    }
-
 }
